On the service details screen, the banner video keeps playing when the user can no longer see it. Swiping from the video to an image does not pause it, and neither does scrolling down until the app bar is fully collapsed. Returning to the app resumes it even if an image is selected. The user then hears sound from a video that is out of sight. The video should play only while its page is selected and the header is not fully collapsed, and it should resume when it comes back into view. The tabs and the image counter should keep working as they do now.

The page listener registered in initBanner receives every page change of the banner, but it only restyles tvVideo and tvImg and rewrites tvNumPos. None of its branches touches the player. In the lines I am changing, playback is driven only by the fragment's lifecycle: onPause calls bannerUtils.setVideoPause(), and onResume calls bannerUtils.setVideoResume() with no condition. The fragment therefore treats "the screen is in the foreground" as if it meant "the video is visible".

Those two facts differ in two situations. The user can select an image page, or can scroll until the app bar is fully collapsed and only its pinned part remains. I need to track both, because either one alone hides the video. If I handled only the swipe, the sound would continue while the user reads the service description, which is probably the more common case.

Take an item with a video and three images. When the user swipes to position 2, the present listener gets isVideo as true, highlights tvImg and shows "2/3", and the player receives no call. If the user then leaves the app and comes back, onPause pauses the video and onResume resumes it, although an image is selected. With the new lines, the same swipe still shows "2/3", but bannerPosition becomes 2, isVideoOnScreen() returns false and setVideoPause() is called. On return, onResume finds isVideoOnScreen() still false and leaves the player alone. Swiping back to position 0 calls setVideoResume().

For scrolling, I use the offset that AppBarLayout reports. Suppose totalScrollRange is 600. An offset of -599 leaves headerCollapsed false, and -600 makes it true and pauses the video. Scrolling back to -599 resumes it, provided page 0 is selected. I choose the fully collapsed position rather than some fraction of the range because it is unambiguous, and a partly visible video should keep playing. The range can also be 0 before the app bar has been laid out, and an offset of 0 would then look collapsed, so the condition also requires totalScrollRange to be greater than 0.

The screen already has a listener that follows the app bar's state for the toolbar colours, and hanging the pause on one of its states would be the obvious shortcut. I prefer a separate AppBarLayout.OnOffsetChangedListener. Its contract comes from the Material library and gives the exact vertical offset, so I do not need to decide which of the custom states means that the banner is out of sight. It also keeps toolbar styling and playback independent of each other.

The offset callback can fire many times during one scroll, so the player must not receive a call each time. The videoShown field records what updateVideoPlayback() last decided, and the method returns early when the answer has not changed. With a range of 600, scrolling from 0 to -300 produces no call at all. The same check makes repeated page callbacks harmless, which matters because initBanner registers a page listener on every successful response, and I cannot assume that the helper replaces the earlier one.

Page changes and the first display of the banner now go through showBannerPage(). Today the first display and the listener hold separate copies of the counter logic, and playback would need the position in both. The counter rules are kept: with a video, the position itself is the image number and the counter is hidden on page 0; without one, position + 1 is shown. The tab colours move to highlightBannerTab() with the same drawables and colours for each tab.

One result does change on a repeated load. The present code writes "1/N" for an item without a video whenever data arrives, whatever page the pager is on. The new code passes mvBanner.currentItem, so if the pager stays on index 2 of three images, the counter reads "3/3" instead of "1/3". On the first page the result is still "1/3". For an item with a video, the tabs are also styled as soon as data arrives rather than only after the first swipe, and on page 0 that gives the video tab the selected style.

A new response can configure a new video while the header is already collapsed, and the player might then start out of sight. For that reason initBanner sets videoShown to true after initConfig, before it displays the current page. If isVideoOnScreen() is false at that moment, updateVideoPlayback() sees a difference and sends a pause. Whether the player honours a pause that arrives before it has finished preparing still has to be checked on a device.

The fragment can outlive its view, so the position and collapse fields must not carry over to the next one. I reset them at the start of initView. A new app bar and a new banner then start from the expanded, page 0 assumption, and any restored offset or page corrects it through the same callbacks.

Coming back into view must not start playback behind another screen. updateVideoPlayback() therefore calls setVideoResume() only when isResumed is true. If the header expands while the fragment is not resumed, the method only stores the new value, and onResume makes the call later. onPause stays unconditional, since leaving the foreground should always pause the video.

Items without a video need no playback decisions, so updateVideoPlayback() returns at once when hasBannerVideo is false. The collapse and position values are still recorded, so they are correct if a later response does bring a video. In onResume, an item without a video that stands on a later image no longer triggers setVideoResume(), and there is no video for that call to act on.

One limit remains. If the user pauses the video by hand, swipes away and comes back, setVideoResume() will probably start it again. The present onResume already carries the same risk after a trip to the background. Respecting a manual pause would require asking the helper for the player's state, and nothing in the lines I work with offers that, so I leave it out.

Tests should use a video with three images. They should check that position 1 pauses once, that position 2 sends no second pause, and that position 0 resumes. They should also cover the offsets -599 and -600 with a range of 600, a range of 0, and a return to position 0 while the header is still collapsed, which must stay paused. A background and foreground cycle on an image page must not resume the video. Finally, the counter should read "2/3" at position 2 with a video and "1/3" at position 0 without one.

@@ -3,7 +3,8 @@
  * that id and asks ServerDetailsViewModel to load it. The observer in createObserver then fills
  * the name, the price, the HTML content and a banner of an optional video plus images. The last
  * loaded item is kept in bean, and the buy button passes it on to the order confirmation screen.
- * Banner video playback follows the fragment's pause, resume and destroy callbacks, and the
+ * Banner video playback follows the fragment's pause, resume and destroy callbacks, and the video
+ * is also paused while an image page is selected or the app bar is fully collapsed. The
  * collapsing app bar's state sets the back icon, the title colour and the status bar font.
  */
 package cn.garberio.haobei.business.ui.home
@@ -42,6 +43,27 @@
     var serverId = 0
 
     private val viewModel: ServerDetailsViewModel by viewModels()
+
+    /**
+     * Whether the loaded item has a video, which then takes banner page 0.
+     */
+    private var hasBannerVideo = false
+
+    /**
+     * The selected banner page, counted from 0 and including the video page.
+     */
+    private var bannerPosition = 0
+
+    /**
+     * True only while the app bar is scrolled to the end of its range.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * The last answer updateVideoPlayback acted on, so that the player is only called when the
+     * video enters or leaves the screen and not on every scroll step.
+     */
+    private var videoShown = true
 
     override fun layoutId(): Int = R.layout.fragment_server_details
 
@@ -79,43 +101,26 @@
 
     /**
      * Runs on every successful response, so the helper's init and initConfig are called again each
-     * time data arrives.
+     * time data arrives. The playback check starts over too, because the new data may bring a new
+     * video while the banner is out of sight.
      */
     private fun initBanner(data: ShopProductDetailsBean?) {
         bannerUtils.init(this@ServerDetailsFragment, dataBinding.mvBanner)
         bannerUtils.initConfig(data?.video, data?.imgs.toArrayList())
-        // With a video, page 0 is the video, so the counter starts hidden; without one, the video
-        // and image tabs are hidden and the counter starts at "1/N", where N counts only non-video
-        // items.
-        if (bannerUtils.hasVideo) {
-            dataBinding.tvNumPos.visibility = View.GONE
-        } else {
+        hasBannerVideo = bannerUtils.hasVideo
+        // Treated as shown until showBannerPage checks it below, so a video that is configured out
+        // of sight gets paused.
+        videoShown = true
+        // Without a video there is nothing to switch between, so both tabs are hidden.
+        if (!hasBannerVideo) {
             dataBinding.tvImg.visibility = View.GONE
             dataBinding.tvVideo.visibility = View.GONE
-            dataBinding.tvNumPos.text = "1/${bannerUtils.list.filter { !it.isVedio() }.size}"
-        }
-        // Worked example with a video and three images: position 2 shows "2/3" because the video
-        // takes index 0; with no video, position 0 shows "1/3" because one is added.
+        }
         bannerUtils.addOnPageChangeListener { isVideo, position ->
-            if (isVideo){
-                if (position == 0) {
-                    dataBinding.tvVideo.setBackgroundResource(R.drawable.bg_blue_1ff_border_dp11)
-                    dataBinding.tvImg.setBackgroundResource(R.drawable.bg_white_1ff_border_dp11)
-                    dataBinding.tvImg.setTextColor(ColorUtils.getColor(R.color.black_33))
-                    dataBinding.tvVideo.setTextColor(ColorUtils.getColor(R.color.white))
-                    dataBinding.tvNumPos.visibility = View.GONE
-                } else {
-                    dataBinding.tvImg.setBackgroundResource(R.drawable.bg_blue_1ff_border_dp11)
-                    dataBinding.tvVideo.setBackgroundResource(R.drawable.bg_white_1ff_border_dp11)
-                    dataBinding.tvImg.setTextColor(ColorUtils.getColor(R.color.white))
-                    dataBinding.tvVideo.setTextColor(ColorUtils.getColor(R.color.black_33))
-                    dataBinding.tvNumPos.visibility = View.VISIBLE
-                    dataBinding.tvNumPos.text = "$position/${bannerUtils.list.filter { !it.isVedio() }.size}"
-                }
-            }else{
-                dataBinding.tvNumPos.text = "${position + 1}/${bannerUtils.list.filter { !it.isVedio() }.size}"
-            }
-        }
+            showBannerPage(isVideo, position)
+        }
+        // The pager may already be on a later page when data arrives again.
+        showBannerPage(hasBannerVideo, dataBinding.mvBanner.currentItem)
         dataBinding.tvVideo.setOnClickListener {
             dataBinding.mvBanner.currentItem = 0
         }
@@ -125,6 +130,69 @@
             if (dataBinding.mvBanner.currentItem == 0) {
                 dataBinding.mvBanner.currentItem = 1
             }
+        }
+    }
+
+    /**
+     * Updates the tabs, the counter and the video playback for the selected banner page.
+     *
+     * Worked example with a video and three images: position 2 shows "2/3" because the video takes
+     * index 0; with no video, position 0 shows "1/3" because one is added.
+     */
+    private fun showBannerPage(isVideo: Boolean, position: Int) {
+        bannerPosition = position
+        // The counter's total leaves the video out.
+        val imageCount = bannerUtils.list.filter { !it.isVedio() }.size
+        if (isVideo) {
+            highlightBannerTab(position == 0)
+            if (position == 0) {
+                dataBinding.tvNumPos.visibility = View.GONE
+            } else {
+                dataBinding.tvNumPos.visibility = View.VISIBLE
+                dataBinding.tvNumPos.text = "$position/$imageCount"
+            }
+        } else {
+            dataBinding.tvNumPos.text = "${position + 1}/$imageCount"
+        }
+        updateVideoPlayback()
+    }
+
+    /**
+     * Gives the tab of the selected page the blue style and the other tab the white one.
+     */
+    private fun highlightBannerTab(onVideoPage: Boolean) {
+        val selectedBg = R.drawable.bg_blue_1ff_border_dp11
+        val normalBg = R.drawable.bg_white_1ff_border_dp11
+        val selectedColor = ColorUtils.getColor(R.color.white)
+        val normalColor = ColorUtils.getColor(R.color.black_33)
+        dataBinding.tvVideo.setBackgroundResource(if (onVideoPage) selectedBg else normalBg)
+        dataBinding.tvVideo.setTextColor(if (onVideoPage) selectedColor else normalColor)
+        dataBinding.tvImg.setBackgroundResource(if (onVideoPage) normalBg else selectedBg)
+        dataBinding.tvImg.setTextColor(if (onVideoPage) normalColor else selectedColor)
+    }
+
+    /**
+     * The video can be seen only on banner page 0 and while the header is not fully collapsed.
+     */
+    private fun isVideoOnScreen(): Boolean = !headerCollapsed && bannerPosition == 0
+
+    /**
+     * Pauses the video when it leaves the screen and resumes it when it comes back.
+     */
+    private fun updateVideoPlayback() {
+        if (!hasBannerVideo) {
+            return
+        }
+        val onScreen = isVideoOnScreen()
+        if (onScreen == videoShown) {
+            return
+        }
+        videoShown = onScreen
+        if (!onScreen) {
+            bannerUtils.setVideoPause()
+        } else if (isResumed) {
+            // While the fragment is in the background, onResume makes this call later.
+            bannerUtils.setVideoResume()
         }
     }
 
@@ -145,6 +213,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts expanded and on page 0.
+        hasBannerVideo = false
+        bannerPosition = 0
+        headerCollapsed = false
+        videoShown = true
         dataBinding.toolbar.setNavigationIcon(R.drawable.ic_nav_back_white)
         dataBinding.toolbar.setNavigationOnClickListener {
             popBack()
@@ -194,6 +267,16 @@
             }
         })
 
+        // Separate from the toolbar styling above: this listener only tracks whether the banner is
+        // scrolled away. The range is 0 before layout, which must not count as collapsed.
+        dataBinding.appbar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val range = appBarLayout.totalScrollRange
+                headerCollapsed = range > 0 && -verticalOffset >= range
+                updateVideoPlayback()
+            }
+        )
+
         dataBinding.tvBuyNow.setOnClickListener {
             // The block runs only through jumpByLogins; it stops the banner video before
             // navigating so playback does not continue behind the order screen.
@@ -209,14 +292,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses banner video whenever the fragment leaves the foreground.
+        // Pauses banner video whenever the fragment leaves the foreground, whether or not the
+        // video is on screen.
         bannerUtils.setVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the video paused in onPause.
-        bannerUtils.setVideoResume()
+        // Resumes the video paused in onPause, unless an image page or the collapsed header hides
+        // it; updateVideoPlayback then resumes it once it is back on screen.
+        if (isVideoOnScreen()) {
+            bannerUtils.setVideoResume()
+        }
     }
 
     override fun onDestroy() {
